Web users can only be built in code today, one constructor call per user with the username, password, role and optional realm passed separately. Operators who want to declare extra web users in a property or on a command line have nowhere to put them: there is no single-string form, so every caller would have to split the string and check each field itself. Such a string form is wanted, with the realm optional and defaulting as the constructors already do. Bad input must be rejected with a clear message, and that message must never echo the password.

This class is the program's record of one web user: username, password, role and realm. The four-argument constructor throws a NullPointerException if any field is null. The three-argument one fills in "monterey-management" for the realm. Callers build these in code; the cloud environment memento, for example, creates an admin and a guest with random UUID passwords. No one can describe a user as text and turn that text into an instance, so a deployment that wants users from a config property or a launcher argument has to write its own parsing.

I want a static factory on this class that takes one string. The accepted forms are username:password:role and username:password:role:realm, and the three-field form gets the same default realm the constructor uses. The class is the right home for it because the class already decides what a valid user is and what the default realm is. If each caller parsed on its own, those rules would drift apart.

The default realm now lives only as a literal inside the three-argument constructor. If the parser repeated that literal there would be two copies to keep in step. So I lift the value into a public constant, DEFAULT_REALM, holding the same "monterey-management", and have both the constructor and the parser use it. The constructor behaves as before, and its comment "Defaults the realm to monterey-management" stays true.

For splitting I use split(":", -1). The negative limit matters: without it, trailing empty fields are dropped, so "admin:pw:admin:" would look like a valid three-field spec and its empty realm would be lost without any error. With -1 that string yields four parts, the last one empty, and I can reject it. Only three or four parts are accepted, so a colon inside any field counts as an extra field and is refused. I prefer that to guessing. A rule like "everything between the first and the third-from-last colon is the password" cannot work, because the realm is optional and the count from the end is therefore ambiguous. The doc comment states plainly that fields may not contain a colon.

Each field gets slightly different handling. Username, role and realm are trimmed and must not be empty, since a blank value there means nothing to the web tier. The password is taken exactly as written, neither trimmed nor required to be non-empty. toString already prints an empty password as "<empty>", so the class already expects that case, and leading or trailing spaces in a password may be deliberate. A null spec throws NullPointerException with the same "Must not be null" prefix the constructor uses. Malformed specs throw IllegalArgumentException, and no message contains the spec or the password; they name only the field count or the field that is empty. This follows the masking the constructor and toString already do.

Some examples. "admin:s3cret:admin" gives username admin, password s3cret, role admin and realm monterey-management. That instance equals new UserCredentialsConfig("admin", "s3cret", "admin"), since equals compares all four fields and the realm default is identical. "guest:pw:client:other-realm" keeps other-realm as the realm. "admin:a:b:c:d" splits into five parts and fails with "found 5 field(s)". " :pw:admin" trims the username to empty and fails on the username. "a::client" is accepted with an empty password, and its toString shows "password=<empty>". Today none of these strings can be turned into an instance by this class at all.

Nothing else changes for existing callers. The constructors keep their signatures and their NullPointerException text, and equals, hashCode, toString and both conversions are unchanged. The new method builds its result through the four-argument constructor, so it cannot produce an instance the constructors would reject. The serialised form is untouched, because a static constant and a static method add no instance state.

The empty-field check goes in a small private static helper that trims the value and throws with the field's name. The message format is then written once and shared by the three checked fields. The class header comment gets a sentence about the string form so the summary at the top stays complete.

Tests should cover several cases. The three-field form should equal the matching three-argument constructor. The four-field form should keep its realm. Two and five fields should be rejected, as should a trailing colon that leaves the realm empty, and so should a blank username, role or realm. An empty password and a password with surrounding spaces should be preserved exactly. A null spec should throw NullPointerException. One test should also confirm that an error message for a spec with a distinctive password does not contain that password.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one user's username, password, role and realm, convertible into an HTTP
  * CredentialsConfig or a BasicCredential. The public constructors reject a null in any field.
+ * A static parse method builds one from a username:password:role[:realm] string.
  * equals and hashCode compare all four fields, and both toString and the null-check message mask
  * the password.
  */
@@ -15,6 +16,9 @@
 public class UserCredentialsConfig implements Serializable {
     private static final long serialVersionUID = -2137062934597382994L;
 
+    /** The realm used when none is given, by the three-argument constructor and by parse. */
+    public static final String DEFAULT_REALM = "monterey-management";
+
     private String username;
     private String password;
     private String role;
@@ -24,7 +28,7 @@
     
     public UserCredentialsConfig(String username, String password, String role) {
         // Defaults the realm to monterey-management.
-        this(username, password, role, "monterey-management");
+        this(username, password, role, DEFAULT_REALM);
     }
     
     public UserCredentialsConfig(String username, String password, String role, String realm) {
@@ -38,6 +42,36 @@
         this.password = password;
         this.role = role;
         this.realm = realm;
+    }
+    
+    /**
+     * Parses a credentials spec of the form username:password:role or username:password:role:realm,
+     * as may be given in a property or on a command line. When the realm is omitted it defaults to
+     * DEFAULT_REALM. Username, role and realm are trimmed and must not be empty; the password is
+     * taken exactly as written and may be empty. No field may contain a colon. Error messages never
+     * include the spec or the password.
+     */
+    public static UserCredentialsConfig parse(String spec) {
+        if (spec == null) {
+            throw new NullPointerException("Must not be null: spec");
+        }
+        String[] parts = spec.split(":", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Invalid credentials spec: expected username:password:role[:realm] but found "+parts.length+" field(s)");
+        }
+        String username = requireNonEmpty(parts[0], "username");
+        String password = parts[1];
+        String role = requireNonEmpty(parts[2], "role");
+        String realm = (parts.length == 4) ? requireNonEmpty(parts[3], "realm") : DEFAULT_REALM;
+        return new UserCredentialsConfig(username, password, role, realm);
+    }
+
+    private static String requireNonEmpty(String value, String field) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Invalid credentials spec: "+field+" must not be empty");
+        }
+        return trimmed;
     }
     
     public String getUsername() { return username; }
